The camera screen shows the live preview and takes photos without regard to how the sensor is mounted. On a phone held upright the preview appears turned sideways, and the captured photo is decoded and saved in the sensor's orientation, not the way the user framed it. The preview also keeps the camera's default preview size, whatever shape the preview area has, so the image can look stretched. The preview should appear upright for the current display rotation, use the supported preview size closest in shape to its area, and produce photos that come out upright.

Today the screen opens the default camera with Camera.open() in onResume and, once the surface exists, start_preview hands it the holder and calls startPreview. Nothing ever calls setDisplayOrientation, and no Camera.Parameters are touched. The camera therefore draws its frames in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation, so with the display in rotation 0 the live image comes out turned a quarter turn. The preview area is sized in onCreate to Main.screen_w by 85 percent of Main.screen_h, which is a tall portrait rectangle, and a landscape-oriented frame is drawn into it.

The captured picture has the same problem. onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and passes the result straight to SaveConfirm.resize_with_aspect_ratio. BitmapFactory does not apply any EXIF rotation, and the camera delivers the pixels in sensor orientation, so a photo taken with the phone upright comes out as a landscape bitmap lying on its side. That bitmap becomes Main.altered_bitmap, which the next screen shows and saves. For a beauty camera that is the central output, so it is the most important thing to fix.

The third weakness is the preview size. surfaceChanged is empty, so the camera keeps its default preview size regardless of the shape of the surface. When the aspect ratio of that default differs from the 85-percent area, the frame is stretched to fill it. The surface dimensions are known, both from the layout in onCreate and, exactly, from surfaceChanged, so the code has what it needs to pick a better size.

For orientation I follow the usual rule for the legacy Camera API. I read Camera.CameraInfo for the camera in use to get its mounting angle, read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), turn the Surface.ROTATION_ constant into degrees, and for a back-facing camera compute (info.orientation - degrees + 360) % 360. The result goes to camera.setDisplayOrientation and is stored in a field, display_orientation, so the picture callback can use the same angle. Camera.open() with no argument opens the first back-facing camera, so I keep that call unchanged and find the id of the same camera separately, by walking Camera.getNumberOfCameras() and taking the first with facing equal to CAMERA_FACING_BACK. That id is needed only for getCameraInfo. If no back camera exists, Camera.open() returns null and the screen fails just as it does now. I am not widening that case.

I compute the angle inside start_preview rather than once in onCreate. start_preview runs on each resume that finds the surface ready and each surface creation that finds the camera open, the display rotation can differ between them, and setDisplayOrientation is safest to call while the preview is stopped. At those points the preview is either newly opened or explicitly stopped. A front-camera formula would mirror the angle, but this screen never opens a front camera. Adding it would bring in a second rotation for the JPEG that nothing here uses, so I handle only the back camera and say so in the comments.

For the photo there are two options the API suggests. Parameters.setRotation asks the driver to rotate the JPEG, but many devices only write an EXIF tag, and BitmapFactory ignores that tag, so it would not fix what onPictureTaken decodes. The other option is to rotate the decoded bitmap with a Matrix, and I take that one. It is deterministic and uses only android.graphics, which the file already imports from. When display_orientation is not 0, I build a Matrix with postRotate(display_orientation), create the upright bitmap with Bitmap.createBitmap using filtering, and recycle the original if createBitmap returned a new object. Rotating by the preview's angle makes the photo match what the user saw framed on screen, which is the right promise for an activity that does not track device tilt separately from display rotation. After that the resize to Main.screen_w by Main.screen_h and the start of SaveConfirm stay exactly as they are.

Memory is worth a thought. The full-size decode already happens today, and the rotation briefly holds a second copy of the same size. Recycling the original as soon as the rotated copy exists keeps the peak short. Shrinking before rotating would be cheaper but would change the pixels resize_with_aspect_ratio sees, so I leave the order of operations as rotate, then fit.

For the preview size I add a helper that takes the supported preview sizes and the surface dimensions. Camera sizes are expressed in sensor orientation, always landscape-style. When display_orientation is 90 or 270, the comparison target is the surface's height over its width, not width over height. The helper picks the size whose width-to-height ratio is closest to that target, and among sizes within 0.001 of the same difference it prefers the wider one, so a larger frame wins over a smaller one of the same shape. It returns null for a non-positive surface dimension, in which case start_preview leaves the parameters alone. Otherwise the chosen size is set with setPreviewSize and applied with setParameters before setPreviewDisplay.

I do not change the layout of the preview area to match the camera's ratio exactly. The 85/15 split is deliberate and sized from Main, and resizing it would move the button bar. Picking the closest supported shape reduces the stretching without changing the screen's layout, and that is the scope here.

The surface dimensions need a home. I add surface_w and surface_h fields and seed them in onCreate with the same values the preview's LayoutParams use, Main.screen_w and Main.screen_h * 85 / 100, so the first start from surfaceCreated or onResume already has a sensible target. surfaceChanged then records the real width and height. If the camera is open and the surface is ready, it stops the preview and calls start_preview again, so a different shape gets a matching size. Calling stopPreview on a camera that was just started by surfaceCreated is harmless, and this restart is also what picks up a display rotation change delivered through the surface.

Here is a worked example. Take a screen 480 wide and 800 high, so the preview surface is 480 by 680, and a back sensor with orientation 90, held upright in rotation 0. Currently the display orientation stays 0, the preview shows sideways, and whatever preview size the driver defaults to is used. A 2592 by 1944 JPEG decodes to a 2592-wide landscape bitmap and is fitted to the screen that way. With the new lines display_orientation is (90 - 0 + 360) % 360 = 90. The preview is turned upright, and the size target becomes 680 / 480, about 1.417. With supported sizes 640 by 480 (ratio 1.333) and 800 by 480 (ratio 1.667), the differences are about 0.083 and 0.250, so 640 by 480 is chosen. The JPEG is rotated by 90 into a 1944 by 2592 portrait bitmap before resizing. In rotation 90 on the same phone, the angle becomes (90 - 90 + 360) % 360 = 0, no bitmap rotation happens, and the target ratio becomes width over height of the landscape surface.

Callers are unaffected. Other screens start this activity with a plain Intent and call getRealScreenSize, and both stay exactly as they are. start_preview keeps its public no-argument signature and now reads the stored surface size instead of taking parameters. The comments at the top of the file and on the class describe the preview start and the capture flow, so I extend them to mention the orientation and size handling. Otherwise they would no longer say what the screen does.

A test on a device or emulator should pin down three things. In portrait, display_orientation is 90 for a sensor mounted at 90, and the captured Main.altered_bitmap is taller than it is wide. In landscape the angle is 0 and the bitmap stays wide. For a given list of sizes and a surface, the helper returns the closest ratio, compares against swapped sides when the angle is 90, and returns null for a zero dimension. A pause and resume in each orientation should also restart the preview upright.

@@ -3,9 +3,12 @@
  * from Main.screen_w and Main.screen_h, and registers this activity as the preview surface's
  * callback. onResume opens the camera and onPause releases it, while surface_ready tracks the
  * surface's life. The preview starts from whichever of onResume or surfaceCreated comes second,
- * since it needs both the open camera and the surface. The capture button passes this activity to
- * takePicture as the JPEG callback, so onPictureTaken receives the bytes, leaves a screen-fitted
- * bitmap in Main.altered_bitmap and opens SaveConfirm.
+ * since it needs both the open camera and the surface. Each start turns the preview by the back
+ * camera's mounting angle against the display rotation and picks the supported preview size whose
+ * shape is closest to the surface; surfaceChanged restarts it for the surface's real size. The
+ * capture button passes this activity to takePicture as the JPEG callback, so onPictureTaken
+ * receives the bytes, turns the picture by the preview's angle so it is upright as it was framed,
+ * leaves a screen-fitted bitmap in Main.altered_bitmap and opens SaveConfirm.
  */
 package camera501.beauty.effect.Camera;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,10 +34,11 @@
 import camera501.beauty.effect.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera screen: a live preview of the device camera, a shutter that takes a picture into
- * Main.altered_bitmap and opens SaveConfirm, and a button that opens the gallery.
+ * Camera screen: an upright live preview of the back camera, a shutter that takes an upright
+ * picture into Main.altered_bitmap and opens SaveConfirm, and a button that opens the gallery.
  */
 @SuppressWarnings("deprecation")
 public class BeautyCamera extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -45,6 +51,12 @@
 	SurfaceHolder holder;
 	/** True between surfaceCreated and surfaceDestroyed; the preview needs the surface. */
 	boolean surface_ready = false;
+	/** Id of the back-facing camera that Camera.open() opens; its CameraInfo gives the sensor's angle. */
+	int camera_id = 0;
+	/** Clockwise degrees that turn the sensor's image upright on the display; set by start_preview. */
+	int display_orientation = 0;
+	/** Size of the preview surface in pixels, from the layout in onCreate and then from surfaceChanged. */
+	int surface_w, surface_h;
 
 	ImageView _capture, _gallery;
 
@@ -73,6 +85,10 @@
 		// The preview takes 85% of the screen height and the buttons' bar 15%.
 		preview.setLayoutParams(new LinearLayout.LayoutParams(Main.screen_w, Main.screen_h * 85 / 100));
 		camera_bar.setLayoutParams(new LinearLayout.LayoutParams(Main.screen_w, Main.screen_h * 15 / 100));
+		// Until surfaceChanged reports the real size, the preview size is chosen for the layout's.
+		surface_w = Main.screen_w;
+		surface_h = Main.screen_h * 85 / 100;
+		camera_id = find_back_camera();
 
 		holder = preview.getHolder();
 		holder.addCallback(this);
@@ -126,6 +142,16 @@
 
 	public void start_preview() {
 		try {
+			// The angle is worked out again on every start, since the display may have turned
+			// since the last one.
+			display_orientation = compute_display_orientation();
+			camera.setDisplayOrientation(display_orientation);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = choose_preview_size(parameters.getSupportedPreviewSizes(), surface_w, surface_h);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
 			// The display must be set before startPreview. An IOException here is only printed,
 			// and no preview runs.
 			camera.setPreviewDisplay(holder);
@@ -135,6 +161,61 @@
 		}
 	}
 
+	/**
+	 * The id of the first back-facing camera, the one Camera.open() opens, or 0 if there is none.
+	 */
+	static int find_back_camera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clockwise degrees that turn the back camera's image upright for the current display
+	 * rotation: the sensor's mounting angle less the display's turn.
+	 */
+	int compute_display_orientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(camera_id, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The supported preview size whose shape is closest to a width by height surface, the wider
+	 * one among equally close shapes, or null for an empty surface.
+	 */
+	Camera.Size choose_preview_size(List<Camera.Size> sizes, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Camera sizes are given in the sensor's orientation, so a turned preview compares
+		// against the surface's sides swapped.
+		double target = display_orientation % 180 == 0 ? (double) width / height : (double) height / width;
+		Camera.Size best = null;
+		double best_diff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < best_diff - 0.001
+					|| (Math.abs(diff - best_diff) <= 0.001 && size.width > best.width)) {
+				best = size;
+				best_diff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		surface_ready = true;
@@ -146,6 +227,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		surface_w = width;
+		surface_h = height;
+		// The preview size is chosen for the surface's shape, so a new shape needs a restart.
+		if (camera != null && surface_ready) {
+			camera.stopPreview();
+			start_preview();
+		}
 	}
 
 	@Override
@@ -154,13 +242,24 @@
 	}
 
 	/**
-	 * The JPEG is fitted to the screen, then SaveConfirm shows and saves it.
+	 * The JPEG is turned upright and fitted to the screen, then SaveConfirm shows and saves it.
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// Decodes the full-size JPEG, which SaveConfirm.resize_with_aspect_ratio then fits to the
 		// screen size.
 		Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The pixels come in the sensor's orientation; turning them by the preview's angle makes
+		// the picture upright as it was framed on the screen.
+		if (display_orientation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(display_orientation);
+			Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+			if (upright != picture) {
+				picture.recycle();
+			}
+			picture = upright;
+		}
 		Main.altered_bitmap = SaveConfirm.resize_with_aspect_ratio(picture, Main.screen_w, Main.screen_h);
 		startActivity(new Intent(BeautyCamera.this, SaveConfirm.class));
 	}
